The phone field cannot hold a number from another country. A plus sign is dropped as soon as it is entered, so a pasted +44 number becomes bare digits on a US SIM, and one entered with the exit code loses its country code. The provider is then saved with a number that cannot be dialled. A plus sign before the first digit should survive. Valid foreign numbers should appear in international format, with or without a SIM country, and unfinished plus numbers as plus and digits. Valid home numbers should keep the national format, and other entries without a plus should look as they do today.

The watcher reduces the field's text to the characters 0 to 9 before anything else looks at it. That works for brackets, spaces and dashes, which are decoration, but a leading plus is not decoration: it says that the next digits are a country code. Once it is gone, phoneUtil.parse receives only digits and reads them against the SIM's region, so the one piece of information that would have identified the country never reaches the library.

Take "+442079460958" pasted on a US SIM. At present onlyNumbers is "442079460958", which is parsed as a US number and is not valid, so the manual formatting takes over. With more than 10 digits that falls back to the bare digits, and the field shows "442079460958". A single "+" fares worse: the digits are an empty string, the parse throws, and the result is empty too, so the sign vanishes the moment it is typed. Nobody can enter an international number by hand, starting from its first character.

A second gap sits in the valid branch, which always asks for the NATIONAL format. The library also understands a region's exit code, so "011442079460958" on a US SIM parses as a valid British number even without a plus. It then comes out as "020 7946 0958", which has no country code at all. Because setText runs the watcher again, that text is read on the next pass as if it were a US number, and the country is lost for good.

So two things are needed: carry the plus through to the parser, and choose the output format by the country the number belongs to. I keep onlyNumbers as it is, since the bracketed form works on it, and build a second string, dialNumber, that puts the plus back when there was one. This string goes to parse and is also the starting value of formatPhoneNumber. Simply allowing "+" in the replaceAll pattern would be shorter, but it would also keep a stray plus in the middle or at the end, and the bracket code would then count it as a digit.

For the sign itself, I accept a plus anywhere before the first digit and not only at position zero. People write "(+44) 20 7946 0958", and a user may put a plus in front of text that already starts with a bracket. A plus after a digit, as in "555+", means nothing here and goes on being stripped, as it is now.

For the format, I compare number.getCountryCode() with phoneUtil.getCountryCodeForRegion(countryCode). Comparing region codes instead would treat a Canadian number on a US SIM as foreign, although both share country code 1 and such a number gets the national form today. With an empty SIM country the library returns 0, which matches no number, so a plus number is shown internationally. That is the right outcome, because there is no home country to abbreviate for, and a number with a plus can be parsed without a default region.

Under the new lines "+442079460958" on a US SIM becomes "+44 20 7946 0958". On the following pass the digits and the plus give the same string again, so the field settles. "+12015550123" on that SIM still becomes "(201) 555-0123", as it does at present. A lone "+" stays "+", because the parse failure leaves formatPhoneNumber equal to dialNumber. The exit code example also ends as "+44 20 7946 0958" and no longer as a British national form.

The manual brackets must not touch an unfinished international number. They assume three digits of area code, so "+4420" would turn into something like "(+44) 20", which is misleading and shifts with each keystroke. I therefore skip that step when a plus was given and leave the plus and the digits ungrouped until the number is valid. One consequence is deliberate: a home number typed with a plus but without its country code, such as "+2015550123", is no longer read as a home number, since the sign says otherwise. The comments on the parse failure and at the head of the class describe the old fallback, so they have to change as well.

The screen attaches this watcher by passing itself to the constructor, and nothing it relies on changes. A test should pin down the US SIM cases above, "+" alone, "(+44) 20 7946 0958", "555+", and a plus number with an empty SIM country. It should also check that "5551234567" without a plus keeps its present result, and that running the watcher on its own output leaves the text alone. Whether other code that reads the stored number copes with a leading plus still has to be checked; since it already receives brackets and spaces, it probably does.

@@ -1,8 +1,10 @@
 /*
- * Reformats the phone field after every edit. It strips the text to digits, tries to parse and
- * validate them for the SIM's country with libphonenumber, and uses the national format when the
- * number is valid. Otherwise it builds a bracketed form by hand. The field is rewritten only when
- * the result differs, which ends the cycle that setText starts by running this watcher again.
+ * Reformats the phone field after every edit. It strips the text to digits and a leading plus sign,
+ * then tries to parse and validate them with libphonenumber, with the SIM's country as default. A
+ * valid number gets the national format if it has the SIM's country code, else the international
+ * one. An invalid number with a plus sign stays plus and digits; without one it gets a bracketed
+ * form built by hand. The field is rewritten only when the result differs, which ends the cycle
+ * that setText starts by running this watcher again.
  */
 package com.calvorix.realresults;
 
@@ -28,6 +30,27 @@
 
     }
 
+    // True if a plus sign stands before the first digit, as in "+44 20" or "(+44) 20".
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+')
+                return true;
+            if (c >= '0' && c <= '9')
+                return false;
+        }
+        return false;
+    }
+
+    // National format for the SIM's own country code, international format for any other. For an
+    // empty SIM country the library returns 0, so every number then counts as foreign.
+    private static PhoneNumberUtil.PhoneNumberFormat chooseFormat(PhoneNumberUtil phoneUtil,
+                              Phonenumber.PhoneNumber number, String countryCode) {
+        if (phoneUtil.getCountryCodeForRegion(countryCode) == number.getCountryCode())
+            return PhoneNumberUtil.PhoneNumberFormat.NATIONAL;
+        return PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
+    }
+
     public void afterTextChanged(Editable s) {
         // Empty or blank text is left as it is.
         if (provider.phoneField.getEditableText().toString().trim().length() > 0) {
@@ -36,7 +59,11 @@
             String onlyNumbers = phoneNumberStr.replaceAll("[^0-9]", "");
             DebugLog.logError("phone number", phoneNumberStr + " number only " + onlyNumbers);
 
-            String formatPhoneNumber = onlyNumbers;
+            // A leading plus sign marks a country code, so it is put back before the digits.
+            boolean isInternational = hasLeadingPlus(phoneNumberStr);
+            String dialNumber = isInternational ? "+" + onlyNumbers : onlyNumbers;
+
+            String formatPhoneNumber = dialNumber;
             TelephonyManager tm = (TelephonyManager)provider.getSystemService(provider.TELEPHONY_SERVICE);
             // The SIM's country code, upper-cased, is the default region for parsing.
             String countryCode=tm.getSimCountryIso().toUpperCase();
@@ -46,18 +73,20 @@
             Boolean isValid=false;
 
             try {
-                Phonenumber.PhoneNumber number = phoneUtil.parse(onlyNumbers, countryCode);
+                Phonenumber.PhoneNumber number = phoneUtil.parse(dialNumber, countryCode);
                 isValid= phoneUtil.isValidNumber(number);
                 if(isValid) {
-                    formatPhoneNumber = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+                    formatPhoneNumber = phoneUtil.format(number, chooseFormat(phoneUtil, number, countryCode));
                 }
             } catch (NumberParseException ex) {
-                // A parse failure leaves isValid false, so the manual format below is used.
+                // A parse failure leaves isValid false, so the number is treated as invalid below.
                 DebugLog.logError("PhoneNumberUtil", "NumberParseException was thrown: " + ex.toString());
             }
+            // An invalid number with a plus sign is left as plus and digits, since the brackets would
+            // cut through its country code.
             // Example with 5551234567: it becomes "(5551234567", then "(555) 1234567", then "(555)
             // 123-4567". More than 10 digits fall back to the bare digits.
-            if(!isValid) {
+            if(!isValid && !isInternational) {
                // no valid number: format the digits manually
 
                 if (formatPhoneNumber.length() > 0)
